When the systolic, diastolic and pulse question ids passed to submitMeasurement are not all different, the answer map keeps only the last value under the shared id. The survey is still saved, now missing a reading, and no caller can tell. Such a submission should be refused instead of saved incomplete, and the caller should learn whether the reading was saved. The set of answers for a reading should also be available without saving it, so screens and tests can inspect exactly what would be sent. Submissions with distinct ids must save exactly as they do today.

Today submitMeasurement does two jobs in one pass. It builds a HashMap of SurveyEncounterAnswer objects keyed by answer name, then hands that map to catalogRepository.saveSurvey with the fixed second argument 2. The fixed entries are survey_id, timestamp, is_typed, is_device and is_ocr. The three readings are stored under String.valueOf of their question ids. Because every put goes through answers.put(x.name, x), an answer whose name is already in the map silently replaces the earlier one. The javadoc even states it: systolic and diastolic ids both 7 leave only the diastolic value under "7". The method returns void, so nothing tells the caller this happened.

Take a reading of 120 systolic, 80 diastolic and 70 pulse, with question ids 7, 7 and 9. Today the map ends up with survey_id, timestamp, "7" holding "80" with the diastolic order, "9" holding "70", and the three flags. That is seven entries, and it is saved. The systolic value, the most important number in a blood pressure reading, never reaches the survey. With ids 7, 8 and 9 the map has eight entries, one per reading, and that case is fine. The weakness is only the collision, and collisions are easy to cause: the ids arrive as plain ints from whatever the caller worked out for the survey.

I can't keep all three values under one key without changing the answer names or their format. The server probably reads those names as question ids, so that is not an option. The only honest outcome is to refuse the submission and say so. I want submitMeasurement to return an outcome: SAVED when the map went to saveSurvey, DUPLICATE_QUESTION_ID when it did not. A small public enum nested in the view model, SubmitResult, carries that. It sits next to the public fields, since callers of this class already reach into its public members.

I also want the map building split out of the save, as a public buildMeasurementAnswers that takes the same parameters and returns the map without saving anything. That gives a screen or a test a way to see exactly what a reading turns into. It also lets submitMeasurement shrink to three steps: build, check, save. The building code stays as it is: the UTC SimpleDateFormat, the survey_id text, the orders and the three flag values. So for distinct ids the map is entry for entry what is saved today.

The collision check lives inside the builder, right before each put that could collide. The systolic answer is the first numeric name to go in. The names already present at that point are survey_id and timestamp, and String.valueOf of an int can never equal either, so the systolic put needs no check. Before the diastolic put I check answers.containsKey(diastolicAnswer.name). That catches diastolic equal to systolic. Before the pulse put the same check catches pulse equal to either of the other two. The three flag answers go in after the readings and also have non-numeric names, so they can't collide with a question id either. With all three ids equal, the diastolic check fires first. The builder bails out with no map in every collision case.

For how the builder reports a collision, I considered a few options. Throwing IllegalArgumentException would be the most forceful. But submitMeasurement is called both from an activity and from a background measurement service, and an uncaught exception there is probably worse than a withheld survey. Silently dropping the later answer instead of the earlier one just moves the bug. Returning null from the builder keeps it simple, and submitMeasurement is the one place that turns that null into DUPLICATE_QUESTION_ID. I say in the builder's javadoc that null means equal question ids and that nothing is saved there.

The fixed 2 passed to saveSurvey moves with the save into submitMeasurement, along with its comment. It stays exactly 2, whatever surveyId is. The builder ends with return answers instead of the save call. The survey_id comment still holds: surveyId reaches the saved data only as that answer's text, because submitMeasurement just passes it through to the builder.

What does a caller notice? Both known call sites call submitMeasurement as a statement, right after bloodPressureRepository.saveMeasurement. Going from void to SubmitResult still compiles there, and they simply ignore the value until someone wants to act on it. For distinct ids they get the same saveSurvey call with the same map. For colliding ids the local measurement is still stored by their own saveMeasurement call, but the survey is no longer sent. That is the intended difference. The javadocs on both methods and the class header comment have to describe this, because the header currently says submitMeasurement builds the map and always hands it on, and that stops being true.

Some behaviour deliberately stays as it is. Equal question orders are not checked. Two answers with the same order still have distinct names and are both kept, so nothing is lost. A measurement without a timestamp still fails in dateFormat.format exactly as before, because that is a separate concern from the map collision. Negative question ids are allowed, since "-1" is as good a key as "7".

With the new code, the 120/80/70 reading with ids 7, 7 and 9 stops at the diastolic check. submitMeasurement returns DUPLICATE_QUESTION_ID and saveSurvey is not called. With ids 7, 8 and 9, buildMeasurementAnswers returns the eight-entry map described above, saveSurvey receives it with 2, and the result is SAVED. With ids 7, 8 and 7, the diastolic put goes through, the pulse check finds "7" already present, and nothing is saved.

A test should pin down several things. With distinct ids, buildMeasurementAnswers returns eight entries whose names, values and orders match today's output: timestamp formatted in UTC with seconds and no zone suffix, is_typed "0", is_device "1", is_ocr "0". submitMeasurement returns SAVED and calls saveSurvey once with that map and 2. Each collision pattern (systolic equals diastolic, systolic equals pulse, diastolic equals pulse, all three equal) must make the builder return null, make submitMeasurement return DUPLICATE_QUESTION_ID, and leave catalogRepository untouched.

I keep everything else in the class alone. The constructor, loadMeasurements, lastDate and the public repository fields are unrelated to how a reading becomes answers, and other parts of the program read those fields directly. The change stays within the reading-to-survey path: one nested enum, the split method, two containsKey checks and the comments that describe them.

@@ -2,8 +2,10 @@
  * Holds blood pressure data for a screen and turns one reading into a set of survey answers. The
  * constructor starts measurements and lastDate from the repository's own LiveData.
  * loadMeasurements swaps measurements for a query bounded by two dates, keyed by the repository's
- * userUuid. submitMeasurement builds a map of SurveyEncounterAnswer objects keyed by answer name
- * and hands it to catalogRepository.saveSurvey. In this class the survey, remote and fill-out
+ * userUuid. buildMeasurementAnswers builds a map of SurveyEncounterAnswer objects keyed by answer
+ * name, and submitMeasurement hands that map to catalogRepository.saveSurvey only when no two
+ * question ids share a name, reporting the outcome as a SubmitResult. In this class the survey,
+ * remote and fill-out
  * repositories are only stored in public fields.
  */
 package app.viewmodel;
@@ -58,19 +60,47 @@
 
 
     /**
+     * Saves one reading as a survey. The answers come from buildMeasurementAnswers; when two of the
+     * question ids are equal nothing is handed to catalogRepository and DUPLICATE_QUESTION_ID is
+     * returned, so a reading is never saved with one of its values silently dropped.
+     */
+    public SubmitResult submitMeasurement(BloodPressureMeasurement measurement,
+                                          int surveyId,
+                                          int systolicQuestionId,
+                                          int diastolicQuestionId,
+                                          int pulseQuestionId,
+                                          int systolicQuestionOrder,
+                                          int diastolicQuestionOrder,
+                                          int pulseQuestionOrder) {
+        Map<String, SurveyEncounterAnswer> answers = buildMeasurementAnswers(measurement, surveyId,
+                systolicQuestionId, diastolicQuestionId, pulseQuestionId,
+                systolicQuestionOrder, diastolicQuestionOrder, pulseQuestionOrder);
+        if (answers == null) {
+            return SubmitResult.DUPLICATE_QUESTION_ID;
+        }
+
+        // The fixed value 2 is passed as saveSurvey's second argument, whatever surveyId was
+        // given.
+        this.catalogRepository.saveSurvey(answers, 2);
+        return SubmitResult.SAVED;
+    }
+
+
+    /**
      * Each question id becomes an answer name, with the reading as its value and the matching
      * order as its order; fixed metadata answers use order 0. Because the map is keyed by name,
-     * equal question ids collide: systolic and diastolic ids both 7 leave only the diastolic value
-     * under "7".
+     * equal question ids cannot all be kept: systolic and diastolic ids both 7 would share "7",
+     * so null is returned instead of a map that silently lacks one of the values. Nothing is
+     * saved here.
      */
-    public void submitMeasurement(BloodPressureMeasurement measurement,
-                                  int surveyId,
-                                  int systolicQuestionId,
-                                  int diastolicQuestionId,
-                                  int pulseQuestionId,
-                                  int systolicQuestionOrder,
-                                  int diastolicQuestionOrder,
-                                  int pulseQuestionOrder) {
+    public Map<String, SurveyEncounterAnswer> buildMeasurementAnswers(BloodPressureMeasurement measurement,
+                                                                      int surveyId,
+                                                                      int systolicQuestionId,
+                                                                      int diastolicQuestionId,
+                                                                      int pulseQuestionId,
+                                                                      int systolicQuestionOrder,
+                                                                      int diastolicQuestionOrder,
+                                                                      int pulseQuestionOrder) {
 
         // Gives local-style text with seconds and no zone suffix; the time zone set below decides
         // which clock that text shows.
@@ -95,10 +125,18 @@
 
         SurveyEncounterAnswer diastolicAnswer = new SurveyEncounterAnswer(String.valueOf(diastolicQuestionId),
                 String.valueOf(measurement.getDiastolicPressure()), diastolicQuestionOrder);
+        // A diastolic id equal to the systolic id would overwrite the systolic value.
+        if (answers.containsKey(diastolicAnswer.name)) {
+            return null;
+        }
         answers.put(diastolicAnswer.name, diastolicAnswer);
 
         SurveyEncounterAnswer pulseAnswer = new SurveyEncounterAnswer(String.valueOf(pulseQuestionId),
                 String.valueOf(measurement.getHeartbeatRate()), pulseQuestionOrder);
+        // A pulse id equal to the systolic or diastolic id would overwrite that value.
+        if (answers.containsKey(pulseAnswer.name)) {
+            return null;
+        }
         answers.put(pulseAnswer.name, pulseAnswer);
 
         // These three flags mark the reading as coming from a device, not typed, with is_ocr 0;
@@ -112,11 +150,19 @@
         SurveyEncounterAnswer isOcr = new SurveyEncounterAnswer("is_ocr", "0", 0);
         answers.put(isOcr.name, isOcr);
 
-        // The fixed value 2 is passed as saveSurvey's second argument, whatever surveyId was
-        // given.
-        this.catalogRepository.saveSurvey(answers, 2);
+        return answers;
     }
 
+
+    /**
+     * Outcome of submitMeasurement. Only SAVED means the answers reached catalogRepository.
+     */
+    public enum SubmitResult {
+        /** The answers were handed to catalogRepository.saveSurvey. */
+        SAVED,
+        /** Two of the systolic, diastolic and pulse question ids were equal; nothing was saved. */
+        DUPLICATE_QUESTION_ID
+    }
 
     public LiveData<List<BloodPressureMeasurement>> measurements;
     public LiveData<List<SurveyQuestion>> questions;
